When a listener is attached to the tide view, its first notification always reports a falling tide, whatever the curve is doing. A readout attached while the water is rising shows the wrong direction until the user scrolls. The first notification should report the real trend at the current position.

Today `setMinute` works out the trend from the prediction array. It compares the current sample with the next one. At the last sample it compares with the previous one, and there equal heights count as rising. It passes 1 or -1 to the listener. `setOnSampleChangeListener` sends the new listener its first sample with a hard-coded -1. Its doc comment even says it reports "a falling trend". The height-view listener implements `onSampleChanged` and probably uses `direction` to show a rising or falling indicator. So right after attachment it is wrong about half the time. It stays wrong until the first `setMinute`.

The trend rule should not be written out twice. I am moving the comparison from `setMinute` into one private helper that takes a sample index and returns 1 or -1. Both `setMinute` and `setOnSampleChangeListener` then call it. The rule stays exactly as it is: strict less-than against the next sample, and less-or-equal against the previous sample at the end. `setMinute` keeps the same results, and the initial notification follows the same rule. I leave the rest of the initial call alone. It still reports `base_time` as the time and the same height and percent from `prediction[(int)minute]`, because the task only concerns direction.

Take a curve whose first two samples are 0.80 and 0.85, with `minute` at 0. Today the listener first hears -1 (falling). With the helper it hears 1 (rising), because 0.80 < 0.85. Now take two samples 1.20 then 1.10. Both before and after, the result is -1. Scrolling through `setMinute` returns the same values as before at every index, including the last sample.

On edge cases: the helper reads `prediction[sample - 1]` only when `sample` is the last index. That matches the current code. With a week of samples it never underflows. `setOnSampleChangeListener` already indexes `prediction[(int)minute]` without a range check. Calling the helper with the same index adds no new failure mode. A test should attach a listener to a view whose first samples increase and check that the direction is 1. It should also pin that `setMinute` at the last index still treats equal heights as rising. The doc comment on `setOnSampleChangeListener` has to change, since it currently promises a falling trend.

@@ -114,6 +114,17 @@
         this.normvalue = this.maxvalue - this.minvalue;
     }
 
+    /**
+     * 1 = rising, -1 = falling. Compares with the next sample. The last sample has no next, so it
+     * compares with the previous one, and there equal heights count as rising.
+     */
+    private int trendAt(final int sample) {
+        if (sample < prediction.length - 1) {
+            return (prediction[sample] < prediction[sample + 1]) ? 1 : -1;
+        }
+        return (prediction[sample - 1] <= prediction[sample]) ? 1 : -1;
+    }
+
     @Override
     public void setMinute(float minute) {
         super.setMinute(minute);
@@ -123,20 +134,7 @@
         if (this.listener != null && sample >= 0 && sample < samples_no) {
             // Fraction of the range: with min 0.2, max 1.8 and height 1.0 the result is 0.5.
             final float percent = (prediction[sample] - minvalue) / normvalue;
-            // 1 = rising, -1 = falling
-            int trend_direction = -1;
-            // Compares with the next sample. The last sample has no next, so it compares with the
-            // previous one, and there equal heights count as rising.
-            if (sample < prediction.length - 1) {
-                if (prediction[sample] < prediction[sample + 1]) {
-                    trend_direction = 1;
-                }
-            }
-            else {
-                if (prediction[sample - 1] <= prediction[sample]) {
-                    trend_direction = 1;
-                }
-            }
+            final int trend_direction = trendAt(sample);
             final java.util.Calendar date = (java.util.Calendar)this.base_time.clone();
             date.add(Calendar.MINUTE, sample * 3);
             this.listener.onSampleChanged(date, this.prediction[sample], percent, trend_direction);
@@ -283,12 +281,13 @@
     }
 
     /**
-     * The new listener is notified at once, with base_time and a falling trend.
+     * The new listener is notified at once, with base_time and the trend at the current sample.
      */
     public void setOnSampleChangeListener(final OnSampleChanged listener) {
         this.listener = listener;
-        final float percent = (prediction[(int)minute] - minvalue) / normvalue;
-        listener.onSampleChanged(base_time, prediction[(int)minute], percent, -1);
+        final int sample = (int)minute;
+        final float percent = (prediction[sample] - minvalue) / normvalue;
+        listener.onSampleChanged(base_time, prediction[sample], percent, trendAt(sample));
     }
 
     @Override
